The upload record store can add and update rows but cannot forget them. When one photo has to go up again, for example after it was removed on the device side, there is no way to drop its record. Its ID keeps reporting as already uploaded. The only reset is removing the whole database file, and that happens while the helper may still hold it open. I want two things: a way to remove the records for a single content ID, and a way to empty every record while the file and the open connection stay usable. Both should report how many rows went away.

The helper today offers save, update and select for writing and reading, plus two existence checks, isUploaded2Device and isCompressedDeleted, that query by content ID. For removal it has only deleteDataBase. That method finds the file through the static deviceDb name and calls File.delete on it. It does not close db or dbHelper first. So once an ID has a row in uploadcontent, isUploaded2Device answers true for it permanently, unless the entire store is thrown away at the file level.

That is the gap. The store's job is to remember which content went up, and correcting that memory for one item is a natural part of the job. Without it, a caller that wants a single photo re-sent has to wipe every record, and even that is awkward. After deleteDataBase, the file is gone from disk while a connection may still be alive on it. From the way the settings screen uses it, deleteDataBase is followed by close, so the file removal probably happens while db is still open.

I want two new operations. One removes every row whose ID equals a given string. The other removes every row in the table but leaves the table and the file alone. Both follow the write path the file already has. They rely on open() having set db, in the same way save and update do. They do not open a database of their own the way the two checks do through dbHelper.getReadableDatabase(). Removal is a write, and callers already bracket writes with open() and close(), as the UploadContent code does around save. Keeping the deletions on that same path means a caller that closes the helper gets a predictable no-op rather than a silently reopened connection.

I considered having the ID deletion take an UploadContent, like the checks do. update, however, already takes a table name and a string ID, and UploadContent passes its own getId() to it. Mirroring that signature keeps the write methods uniform and lets the model class call it the same way. The method matches on "ID = ?" with the ID bound as a string argument, exactly as update does.

Since ID has INTEGER affinity in the table definition, SQLite converts a numeric-looking text argument before comparing. So a bound "42" matches rows stored with 42. The isUploaded2Device query compares against the quoted literal '42' and gets the same conversion. That means a removal and a later check agree on which rows are meant.

Both removals share their body, so I put it in one private helper that takes the table name, a where clause and its arguments. It refreshes dataBasePath and logs it as save and update do. It returns 0 right away when db is null or not open. It runs SQLiteDatabase.delete inside a transaction and returns the count that call reports.

I deliberately do not copy update's transaction handling. update calls setTransactionSuccessful after its catch block, so a failed statement is still marked successful. In the new helper, setTransactionSuccessful comes right after a delete that returned normally. endTransaction sits in a finally block, so an exception rolls back whatever the statement did, gets logged with Timber.w, and makes the method return 0. A caller can then trust the count: a positive number means rows are gone and committed.

For emptying the table, I pass "1" as the where clause rather than null. The platform documents that this makes delete return the number of rows removed, while a null clause is not guaranteed to report a count. Emptying the table this way keeps the file where deleteDataBase would remove it. So checkDataBase, which only tests that the file exists under deviceDb, still answers true afterwards. The open connection also keeps working for the next save without any reopen. I do not change deleteDataBase itself, because callers in the setup wizard and the settings screen rely on it removing the file. I only extend its comment to say it does not close the connection and to point at the gentler alternative.

Take an example. Two rows carry ID 42, which the onCreate comment already warns is possible because ID has no key or unique constraint. Today, isUploaded2Device for content 42 runs its query, finds a count of 2 and returns true, and nothing short of deleting the file changes that. With the new lines, calling the ID removal with "42" after open() deletes both rows and returns 2. The same check then finds a count of 0 and returns false, so the content is treated as not yet uploaded.

isCompressedDeleted for that content now hits its else branch, because moveToFirst fails on the empty cursor, and returns true. That is the same answer it gives for an ID that was never saved. Calling the removal again for "42" returns 0 because nothing matches, which is not an error.

A second example concerns the table-wide removal. Say the table holds three rows and db is open. The call returns 3 and leaves the table empty, and checkDataBase still returns true because the file was never touched. If the caller has already called close(), db.isOpen() is false. Either removal then returns 0 and leaves the rows in place, just as save and update return without writing in that state. If open() was never called, db is null. The helper's own check returns 0 there instead of failing on db.getPath() the way update would, which seems the safer behaviour for a method whose result is a count.

Several comments become false or incomplete, and I mend them. The class header says open() must run before save, update or select, and it needs to list the deletions too, with a sentence on what each one is for. The dataBasePath comment lists where that field is refreshed, and the helper refreshes it as well. The close() comment says save and update return without writing afterwards, and it should also say the deletions remove nothing and return 0. The onCreate comment about duplicate IDs should add that deleting by ID removes all of them. No existing method changes behaviour, no stored format changes, and the table definition stays the same, so saved data on devices is unaffected.

A test should pin down a few things. After saving two rows with the same ID and one with another, removing by the first ID returns 2. isUploaded2Device then turns false for it and stays true for the other. The table-wide removal returns the remaining row count, and checkDataBase stays true afterwards. Both methods return 0 after close(), and the rows saved earlier are still there once open() runs again. Finally, a removal on a table name that does not exist should log, roll back and return 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide store of upload records in a SQLite file named from the device UUID, with
  * a single table, uploadcontent. getInstance builds the helper, and open() must run before save,
- * update or select, which all use the db field it sets. The isUploaded2Device and
+ * update, either deletion or select, which all use the db field it sets. Deleting the rows for a
+ * content ID lets that content count as not uploaded again, and clearing the table resets every
+ * record while the file stays in place. The isUploaded2Device and
  * isCompressedDeleted checks open a readable database on their own and look up rows by content ID.
  * checkDataBase and deleteDataBase work on the file itself through the static deviceDb name, so
  * they do nothing until an instance has set that name.
@@ -27,7 +29,7 @@
   static final String DATABASE_NAME = "Auto_Android.db";
 
   /**
-   * Refreshed in onCreate, open, save and update, and used here only for logging.
+   * Refreshed in onCreate, open, save, update and the deletions, and used here only for logging.
    */
   public static String dataBasePath = "";
 
@@ -77,7 +79,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
       // ID has no key or unique constraint, so saving the same ID twice stores two rows; the
-      // lookups below only test whether a row exists or read the first match.
+      // lookups below only test whether a row exists or read the first match, and deleting by ID
+      // removes all of them.
       db.execSQL("CREATE TABLE IF NOT EXISTS uploadcontent("
           + "ID INTEGER," + "mimeType TEXT,"
           + "date_time TEXT,"
@@ -110,8 +113,8 @@
   }
 
   /**
-   * After this, db.isOpen() is false, so save and update return without writing until open() runs
-   * again.
+   * After this, db.isOpen() is false, so save and update return without writing, and the deletions
+   * remove nothing and return 0, until open() runs again.
    */
   public synchronized void close() {
     if (this.db != null) {
@@ -156,6 +159,54 @@
   }
 
   /**
+   * Removes every row whose ID matches stringID, so isUploaded2Device reports false for that
+   * content afterwards. Like save and update it relies on open() having set db. Returns the number
+   * of rows removed, which can be more than one because ID is not unique, and 0 when db is not
+   * open or the statement fails.
+   */
+  public synchronized int delete(String tblName, String stringID) {
+    int removed = deleteWhere(tblName, "ID" + " = ?", new String[] {stringID});
+    Timber.d("PRDCV UploadDBHelper delete " + stringID + ": " + removed);
+    return removed;
+  }
+
+  /**
+   * Removes every row of tblName but keeps the table and the file, so checkDataBase still returns
+   * true and the open connection stays usable, unlike deleteDataBase. Returns the number of rows
+   * removed, and 0 when db is not open or the statement fails.
+   */
+  public synchronized int deleteAll(String tblName) {
+    // A where clause of "1" makes SQLiteDatabase report the number of rows removed.
+    int removed = deleteWhere(tblName, "1", null);
+    Timber.d("PRDCV UploadDBHelper deleteAll: " + removed);
+    return removed;
+  }
+
+  /**
+   * Runs the delete in its own transaction, which is committed only when the statement succeeds;
+   * a failure is logged, rolled back and reported as 0.
+   */
+  private int deleteWhere(String tblName, String whereClause, String[] whereArgs) {
+    int removed = 0;
+    if ((this.db == null) || !this.db.isOpen()) {
+      return removed;
+    }
+    dataBasePath = db.getPath();
+    Timber.d("PRDCV" + dataBasePath);
+    this.db.beginTransaction();
+    try {
+      removed = this.db.delete(tblName, whereClause, whereArgs);
+      this.db.setTransactionSuccessful();
+    } catch (Exception e) {
+      removed = 0;
+      Timber.w(e);
+    } finally {
+      this.db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
    * Not synchronized, and it relies on open() having set db; the caller owns the returned cursor
    * and must close it.
    */
@@ -262,7 +313,8 @@
   }
 
   /**
-   * Only the file is removed, and the outcome is only logged.
+   * Only the file is removed, and the outcome is only logged. The open connection is not closed
+   * first; deleteAll empties the records instead while keeping the file and the connection usable.
    */
   public synchronized void deleteDataBase() {
     boolean result = false;
